Several taps in ClickDispatcher5 fail in a misleading way when the data behind them is missing. On the about screen, a profile that has not loaded is reported as a network problem. The customer QR popup, the recommendation agreement and the customer deploy screen open anyway with nothing useful to show, and a web agreement opens even when the device is offline. The user should get a short message naming what is actually missing and stay on the current screen. Taps whose data is present should behave as they do today, and every one of these taps should still be reported.

The clearest fault is in kind 2. Its condition joins two unrelated failures, `networkInfo?.isAvailable != true` and `activity.brokerProfile == null`, and answers both with the toast 网络开小差了，刷新一下. A user with a working connection whose profile has not arrived is told that the network is at fault. The text sends them to check something that is fine, and it hides the real reason the page does not open.

Kinds 4, 10 and 27 have the opposite problem, because they say nothing at all. Kind 4 builds the popup and passes `guestBean?.dkQr` to Glide even when it is null, so the only picture the user can get is the placeholder `icon_guest_erweima`. That drawable looks like an image that is still loading, although no address has been given and no real one will follow.

Kind 10 sends a null `augments` to its else branch, and the comment there says so openly. That branch starts `AugmentActivity` with `INTENT_XML` set to `augments?.content`, which is null in that case. When `contentType` is 1 but `content` is null, the web screen is asked to open a null `outPath`. Kind 27 likewise passes `basicInfo` on under `CustomerMsg` without checking it, so the next screen probably opens with empty fields or fails on the missing object.

What these cases share is that the branch already holds the value that tells it the tap cannot work. The right place to report the problem is therefore the branch itself, before it opens anything. Leaving it to the receiving screens would mean each of them has to explain data it never loaded, and the user would have to navigate back afterwards. `ToastUtils.showToast` is already how this class reports a failed tap, so I use it again and add no new kind of feedback.

For kind 2 I split the condition and test the network first. An offline device gets exactly the text it gets now, whether or not the profile is present, because the network is then the likelier cause and the one the user can act on. Only when the network is available and `brokerProfile` is null does the new text 用户信息还没有加载出来，请稍后再试 appear.

Take kind 2 with an available network and a null `brokerProfile`. Under the present lines the first half of the condition is false and the second half is true, so the toast blames the network. Under the new lines `isNetworkAvailable(activity)` returns true, the first test falls through, and the second test shows the profile message. With `activeNetworkInfo` null, both versions show the network message.

Kinds 2 and 12 each fetch the `ConnectivityManager` and compare `isAvailable` in the same way. Kind 10 needs the same answer for its web case, and a third copy of that lookup would be hard to justify. I put the check in one private function, `isNetworkAvailable`, which takes a `Context`. It keeps the present rule exactly: a null `activeNetworkInfo` or an `isAvailable` that is not true counts as offline. Kind 12 therefore shows its toast under the same conditions as before.

I considered going further and sharing the whole opening of the privacy page between kinds 2 and 12. I leave that alone, because the two differ in where the type comes from and because merging them would not improve a single message. The function returns only a Boolean, and each branch keeps its own toast call with its own context argument.

In kind 10 the order of the tests matters. Missing content comes first, since without it neither form of the agreement can be shown. The network test follows and applies only when `contentType` is 1, because in the other form the content itself goes into the intent as `INTENT_XML` and is already on the device. Requiring a connection there would block an agreement that can be read offline today.

Two inputs show the difference in kind 10. With `augments` null, the comparison with 1 is false today and `AugmentActivity` starts with a null `INTENT_XML`; the new lines show 推荐协议还没有加载出来，请稍后再试 and start nothing. With `contentType` 1, non-empty content and no network, today the web screen is opened regardless, while the new lines show the network toast. With `contentType` 2 and non-empty content, `AugmentActivity` still starts with that content, online or offline.

I treat an empty `content` like a null one, because an empty agreement is just as useless to the reader. For `dkQr` and `basicInfo` I test only for null, which is the state that clearly means nothing has arrived. An empty `dkQr` would still open the popup as it does now. Whether the server ever sends one has to be checked before the test is widened.

Click reporting must not suffer from the new exits. In kinds 2, 10, 12 and 27 the messages sit inside the if and else chain, so control still reaches the `trackViewOnClick` call after it. Kind 4 is different: the rest of the branch is long and runs straight down, so I return early there, and that early exit makes its own tracking call first. Nesting the whole popup set-up in an else would give the same result but make it harder to read.

The callers need no change. The constructor and the meaning of each kind stay as they are, so `AboutActivity` passing itself with 2 still works. The file's opening comment does need attention: it says that two branches check the network, and with kind 10 that becomes three. I also mention there that four branches answer missing data with a toast.

A test should fix the toast text for each case: kind 2 offline, online without a profile, and online with one; and kind 10 with null `augments`, with empty content, and with web content offline. For kinds 4 and 27 it should assert that a null value opens no popup and triggers no navigation, and that a present value still does. Every one of these cases should also assert that the click is tracked exactly once, since the early return in kind 4 is where a later change could most easily lose that.

@@ -3,12 +3,14 @@
  * an integer kind, and onClick picks the branch for that kind, casts target to the type that
  * branch expects and acts on it. Most branches open another screen through an Intent or an ARouter
  * path, close the target, dismiss a popup or bottom sheet, or flip an expand state and refresh an
- * adapter. Two branches check the active network before opening a web page, and one posts a JSON
- * request through RxJava. The caller sets up the pairing of target and kind when it builds the
+ * adapter. Three branches check the active network before opening a web page, and one posts a JSON
+ * request through RxJava. Four branches show a toast and stay on the current screen when the data
+ * they need has not loaded. The caller sets up the pairing of target and kind when it builds the
  * listener, and onClick only reads it.
  */
 package app.listener
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -90,6 +92,16 @@
 ) : View.OnClickListener {
 
     /**
+     * Tells whether [context] has a usable network right now. activeNetworkInfo is null when no
+     * network is active, and that counts as offline just like an unavailable network.
+     */
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isAvailable == true
+    }
+
+    /**
      * Each kind casts target to one fixed type, so a kind paired with the wrong target throws
      * ClassCastException on the first click. Every kind except 28 also reports the click
      * to SensorsDataAutoTrackHelper.
@@ -103,18 +115,20 @@
             // out: ExoPlayer is not part of the build and the app plays no media.
             2 -> {
                 val activity = target as AboutActivity
-                // "connectivity" is the name behind Context.CONNECTIVITY_SERVICE, which is why the
-                // cast to ConnectivityManager holds. activeNetworkInfo is null when no network is
-                // active, and the check below treats that as offline.
-                val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // A missing or unavailable network counts as offline, and so does a profile not
-                // loaded yet
-                if (networkInfo?.isAvailable != true || activity.brokerProfile == null) {
+                // Being offline and having no profile yet are separate failures, so each gets its
+                // own text. The network is tested first because it is the likelier cause when both
+                // are missing.
+                if (!isNetworkAvailable(activity)) {
                     // The toast uses the activity's activity field as its context rather than the
                     // AboutActivity itself. No page opens, and the branch still goes on to the
                     // click report.
                     ToastUtils.showToast(activity.activity, "网络开小差了，刷新一下")
+                } else if (activity.brokerProfile == null) {
+                    // The page address needs the profile's privacyType, so it cannot be built yet.
+                    ToastUtils.showToast(
+                        activity.activity,
+                        "用户信息还没有加载出来，请稍后再试",
+                    )
                 } else {
                     val startActivityParams2 = WebviewActivityParam()
                     // The !! on activity.activity throws if that field is still null when the user
@@ -170,6 +184,14 @@
 
             4 -> {
                 val activity3 = target as CustomerDetailsActivity
+                val dkQr = activity3.guestBean?.dkQr
+                // Without dkQr the popup could only ever show the placeholder, which looks like an
+                // image still loading. Say so instead of opening it, and still report the click.
+                if (dkQr == null) {
+                    ToastUtils.showToast(activity3, "客户二维码还没有加载出来，请稍后再试")
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
                 val ivCode: View = (activity3.binding as ActivityCustomerDetailsBinding).ivCode
                 // A new QrCodePopup is built on every click, from ivCode and the activity.
                 val qrCodePopup = QrCodePopup(ivCode, activity3)
@@ -179,7 +201,7 @@
                 if (imageView != null) {
                     Glide.with(activity3)
                         .asBitmap()
-                        .load(activity3.guestBean?.dkQr)
+                        .load(dkQr)
                         .placeholder(R.drawable.icon_guest_erweima)
                         .into(imageView)
                 }
@@ -274,11 +296,26 @@
 
             10 -> {
                 val recommendGuestActivity = target as RecommendGuestActivity
-                // Only contentType 1 opens a web page. Any other value, and a null augments, go to
-                // the else branch.
-                if (recommendGuestActivity.augments?.contentType == 1) {
+                val augments = recommendGuestActivity.augments
+                val content = augments?.content
+                // Only contentType 1 opens a web page. Any other value goes to the else branch.
+                val isWebPage = augments?.contentType == 1
+                if (content.isNullOrEmpty()) {
+                    // Neither screen has anything to show without the content, whatever its type.
+                    ToastUtils.showToast(
+                        recommendGuestActivity.activity,
+                        "推荐协议还没有加载出来，请稍后再试",
+                    )
+                } else if (isWebPage && !isNetworkAvailable(recommendGuestActivity)) {
+                    // Only the web page needs a network. The else branch passes on content that is
+                    // already loaded, so it stays readable offline.
+                    ToastUtils.showToast(
+                        recommendGuestActivity.activity,
+                        "网络开小差了，刷新一下",
+                    )
+                } else if (isWebPage) {
                     val startActivityParams3 = WebviewActivityParam()
-                    startActivityParams3.outPath = recommendGuestActivity.augments?.content
+                    startActivityParams3.outPath = content
                     startActivityParams3.title = "好房推荐官推荐协议"
                     // Unlike kinds 2 and 12, this opens the web screen through the ARouter path,
                     // with the params serialized by Gson into the "arouterJsonString" string. Here
@@ -296,7 +333,7 @@
                     recommendGuestActivity.intent
                         .setClass(recommendGuestActivity.activity!!, AugmentActivity::class.java)
                     recommendGuestActivity.intent
-                        .putExtra("INTENT_XML", recommendGuestActivity.augments?.content)
+                        .putExtra("INTENT_XML", content)
                     recommendGuestActivity.intent
                         .putExtra("INTENT_TITLE", "好房推荐官推荐协议")
                     recommendGuestActivity.startActivity(recommendGuestActivity.intent)
@@ -321,10 +358,7 @@
 
             12 -> {
                 val registerActivity = target as RegisterActivity
-                val connectivityManager = registerActivity.getSystemService("connectivity") as ConnectivityManager
-                val result = connectivityManager.activeNetworkInfo
-                // A missing or unavailable network counts as offline
-                if (result?.isAvailable != true) {
+                if (!isNetworkAvailable(registerActivity)) {
                     ToastUtils.showToast(
                         registerActivity.activity,
                         "网络开小差了，刷新一下",
@@ -676,15 +710,25 @@
 
             27 -> {
                 val custDetailsActivity = target as DisCustomerDetailsActivity
-                // withSerializable only accepts a Serializable, so basicInfo's type implements it.
-                // The object is sent under "CustomerMsg" to the screen registered at that ARouter
-                // path.
-                ARouter.getInstance().build("/dis/app/DisCustomerDeployActivity")
-                    .withSerializable(
-                        "CustomerMsg",
-                        custDetailsActivity.basicInfo,
-                    )
-                    .navigation()
+                val basicInfo = custDetailsActivity.basicInfo
+                if (basicInfo == null) {
+                    // basicInfo is all the next screen is given, so without it there is no
+                    // customer to work on.
+                    ToastUtils.showToast(
+                        custDetailsActivity,
+                        "客户信息还没有加载出来，请稍后再试",
+                    )
+                } else {
+                    // withSerializable only accepts a Serializable, so basicInfo's type implements
+                    // it. The object is sent under "CustomerMsg" to the screen registered at that
+                    // ARouter path.
+                    ARouter.getInstance().build("/dis/app/DisCustomerDeployActivity")
+                        .withSerializable(
+                            "CustomerMsg",
+                            basicInfo,
+                        )
+                        .navigation()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
